Popular circle comments show their full like count, so a five- or six-digit number takes up the narrow like control and is hard to read at a glance. Show counts from ten thousand up in the short 万 form, both when a row appears and right after the user likes it. Smaller counts should look as they do now.

The like count reaches the screen in two places. On bind, likeCount gets an empty string for zero and String.valueOf(comment.likeCount) for anything else. In the click handler the same raw conversion is written into the tapped view. Neither place has an upper limit, so a comment with 123456 likes shows all six digits. The control probably has little width in a comment row, and the last digits tell the reader nothing at that size.

I want one formatter that both places call. If only the bind text were shortened, a row showing "1.2万" would jump to "12346" when tapped and go back to the short form on the next bind. The zero check stays at the bind line, because showing nothing for zero is a decision about an untouched row, not about how a number is written. The unit is the literal 万, since the rows are already written in Chinese. The formatter takes a long, which accepts the model's count whether it is held as an int or a long.

I cut the extra digits off instead of rounding, so the label never claims more likes than there are: 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Integer division does all of this without floating point or locale-dependent separators. One consequence is that liking a comment at 12345 leaves the text at "1.2万". That is acceptable, because the handler still disables the control, so the tap is still acknowledged. The model keeps the exact count, and only the text changes.

Today 12345 binds as "12345"; with the formatter it binds as "1.2万". A comment at 9999 still binds as "9999", and a tap takes it to "1万" where it now becomes "10000". Tests should pin down 9999, 10000, 10999, 11000 and 19999, plus the empty text for zero on bind. The adapters that build this cell pass nothing new and get the short form automatically.

@@ -459,7 +459,7 @@
             }
         }
         // A zero count shows as empty text rather than "0".
-        likeCount.setText(comment.likeCount == 0 ? "" : String.valueOf(comment.likeCount));
+        likeCount.setText(comment.likeCount == 0 ? "" : formatLikeCount(comment.likeCount));
 
         likeCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,7 +481,7 @@
                 likeComments.put(comment.id, true);
                 v.setEnabled(false);
 
-                ((TextView) v).setText(String.valueOf(comment.likeCount));
+                ((TextView) v).setText(formatLikeCount(comment.likeCount));
 
                 //post like event
                 if (mOnCommentClickListener != null) {
@@ -689,6 +689,21 @@
     }
 
     /**
+     * 点赞数达到1万时以“万”为单位显示, 最多保留一位小数
+     */
+    static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Extra digits are cut off, not rounded, so 19999 reads "1.9万" and never "2万".
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Click handlers read this field when clicked, so a new article applies at once to detail
      * launches and like requests. The owner badge only changes on the next onUpdate.
      */
